Cards whose count is zero or negative still show the badge. The text is cleared, but the badge background stays visible, so those cards show an empty bubble that looks like a broken counter. The badge should appear only when there is a positive count. Recycled cards must never keep a badge, or its absence, from an earlier item.

Today `onBindViewHolder` handles the badge by changing its text alone. When `singleObj.getCount()` is zero or less it calls `holder.txtBadge.setText("")`; otherwise it sets `String.valueOf(singleObj.getCount())`. The comment above that branch says this outright: only the text changes, so any badge background in the layout stays visible either way. A badge view in a row layout like this one probably has a coloured circular background. That means every card with nothing to count shows an empty coloured dot, which reads as a count that failed to load. The badge is there to draw attention to a positive count, so an empty badge defeats its purpose.

The fix is to drive the badge's visibility from the same condition that already decides its text. A positive count makes the badge visible with the number. A count of zero or less hides it. Both branches must set visibility explicitly. RecyclerView reuses holders, so a holder hidden for a zero-count item can be bound next to an item with count 3, and it has to become visible again. That is the same reasoning the header comment already gives for setting the text on every bind. I keep clearing the text in the hidden branch too, so a hidden badge never holds a stale number if something else makes it visible later.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. Until now the badge has always been laid out, so the title, icon and card were probably arranged around it. Keeping its space means cards with and without a count line up the same way, and the title does not shift between rows. `GONE` would collapse that space, and it could move neighbouring views if anything in the layout is positioned against the badge. That is a layout change this fix does not call for. `View` is already imported, so no new import is needed.

Two places change. The first is the badge branch in `onBindViewHolder`, together with its comment, which would otherwise go on claiming that the background stays visible. The second is the file's header comment, which says the badge shows only a positive count and that every bind sets its text. It now has to say that every bind sets both text and visibility. Nothing changes for the caller that builds the adapter with a context, a list of beans and a `GenericListenerEvent`. The constructor, `dataList` and click reporting stay as they are.

As examples, take a bean with count 3 and then one with count 0. Today the first shows a badge reading "3" and the second shows the same badge background with no text. With the fix, the first shows a visible badge reading "3" and the second shows no badge at all. Negative counts such as -1 behave like 0. A test should bind a zero-count item, then bind a positive-count item to the same holder, and check that the badge ends up visible with the right text. The reverse order should leave it invisible and empty.

@@ -1,8 +1,9 @@
 /*
- * Shows title-and-icon cards built from local beans, with a count badge on each, and reports a tap
- * by adapter position. dataList is public, and both binding and getItemCount read it. The badge
- * shows only a positive count, and every bind sets its text, so recycled cards never show a stale
- * number.
+ * Shows title-and-icon cards built from local beans, with a count badge on cards whose count is
+ * positive, and reports a tap by adapter position. dataList is public, and both binding and
+ * getItemCount read it. The badge is visible only for a positive count and invisible otherwise,
+ * and every bind sets both its text and its visibility, so recycled cards never show a stale number
+ * or an empty badge.
  */
 package com.daldarix.adapters;
 
@@ -55,13 +56,17 @@
         holder.txtTitle.setText(singleObj.getTitle());
         holder.imgIcon.setImageResource(singleObj.getIcon());
 
-        // A count of zero or less clears the badge text. A positive count shows the number, so
-        // count 3 shows "3" and count 0 shows "". Only the text changes, so any badge background
-        // in the layout stays visible either way.
+        // A count of zero or less clears the badge text and hides the badge, so its background
+        // does not show as an empty bubble. A positive count shows the badge with the number, so
+        // count 3 shows "3" and count 0 shows no badge. INVISIBLE keeps the badge's space, so the
+        // rest of the card does not shift. Visibility is set on every bind, because a recycled
+        // holder may have hidden the badge for an earlier item.
         if (singleObj.getCount() <= 0) {
             holder.txtBadge.setText("");
+            holder.txtBadge.setVisibility(View.INVISIBLE);
         } else {
             holder.txtBadge.setText(String.valueOf(singleObj.getCount()));
+            holder.txtBadge.setVisibility(View.VISIBLE);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
